The earbud card contents are hard to read and change. The three kinds are told apart by bare 0, 5 and 6 in one long method, the battery row's whole layout sits inline in the status branch, and plain texts repeat the same long list of filler arguments. A maintainer who wants to touch one card has to read past the others and decode the numbers first. Give the kinds readable names, and let the battery row and plain texts each be described in one place. Every card must look and behave as it does now, and existing callers must keep working unchanged.

The class draws three unrelated things and picks between them with an int. The switch has a branch for 5, a branch for 6 and a default, and nothing in the switch itself says what those numbers stand for. Someone who lands on the branch for 6 learns that it is a gesture row only from the two local names, functionLabel and gestureLabel, or from the comment at the top of the class. The status card is worse off, because the number it belongs to does not appear in the switch at all.

The second problem is proportion. The find-earbuds and gesture branches are mostly a few text calls, while the status branch carries the full layout of the battery row: the modifier, the measure policy, the hash of composer.T, the a0 call with its l or k0 follow-up, four values set on the node, the percentage rows and the closing q(true). All of that is nested under a test for a non-null battery, so the question of when the row is drawn is buried under how it is drawn.

The third is repetition. The warning text, both gesture texts and the dialog button label all call s0.a8_2.b with exactly the same arguments after the first: null, 0L, 0L, null, 0L and so on down to 131070. Only the text differs. With that many positional zeros and nulls, nobody can see at a glance that the four calls agree, and one slipped zero would be easy to miss in review.

I start with names for the kinds. They have to keep the values 0, 5 and 6, because the find-earbuds dialog already builds this class with a literal 5 and the status card with a literal 0. Public int constants with those values let the callers stay as they are and move to the names whenever someone touches them. An enum would read a little better, but it would change the constructor's first parameter and break both callers, so it is not worth it here.

Splitting the class into one class per card is the other obvious option. It would give typed fields in place of the two Objects that each branch casts. It also means changing every place that constructs the class, and the gesture row is probably built somewhere I would still have to check. The weakness I want to fix is inside this file, so the constructor and the three fields stay put.

The status kind gets its own label directly above default, sharing its body. I want the name to appear in the switch, but I do not want to alter what an unexpected number does. Today kind 3, for example, reaches default and is treated as the status card. With the extra label, 3 still reaches default, and 0 arrives at the same body by name. Making unknown kinds throw might be defensible on its own, but it would be a different result and nobody needs it for readability.

The battery row moves into a private static method that takes the battery and the composer. What matters is where the boundary falls. The call composer.W(-915541214) and its matching q(false) belong to the decision that a battery is present, and the other side of that decision opens its own group with -915541215. Both therefore stay in the branch. The a0 call and the q(true) belong to the row's node, so they move together, and each pair remains within one method.

Moving the code does not disturb what the composer sees, since it only receives calls in a sequence, and that sequence is the same whether they come from the branch or from a method the branch calls. The compositeKeyHash is still read from composer.T after the measure policy is made and before composer.m(). I keep the order of those statements exactly, because reordering them would be the one easy way to turn a tidy-up into a fault.

Take the status kind with a battery whose left and right are reported and whose box is null. At present the branch opens the group, sets up the row, shows the left and right percentages, skips the case and closes the node and then the group. Afterwards the branch opens the group, the new method does the row with the same two percentages and the same skip, and the branch closes the group. If box is set, a third percentage labelled "Case" follows in both. If the battery itself is null, the row method is never reached, just as the layout is not reached now.

For the texts I add a small helper that takes a String and the composer and supplies the fixed arguments once. Take a gesture row with first "Next track" and second "Double tap": today it draws "Double tap" and then "Next track", each through the long call. With the helper it draws the same two in the same order with the same arguments. That order is worth guarding, since the gesture is the second field but the first text, and keeping the two local names makes the swap plain to read.

The dialog title is deliberately not routed through the helper. It passes w2.s_2.o where the other four pass null, so it is not the same call, and stretching the helper with an extra parameter for a single user would bring back some of the noise. Leaving the title spelled out also makes it obvious that it is the one text that differs. The button label, by contrast, matches the plain texts exactly. Its nested class can call a private static method of the enclosing class directly, so the helper need not be any more visible than that.

The string lookups stay at the call sites. The warning and the button label resolve a resource through m8.g_2.T with the composer, while the gesture texts arrive as ready strings, so a helper that took a resource id would serve only half of them. Since the lookup is an argument, it still runs before the text is drawn, which is the order the present calls have.

A test for this should pin behaviour and not structure. The useful cases are the status kind with a battery without a case, one with a case, and no battery at all; the find-earbuds kind showing its warning and button label; and the gesture kind showing the gesture before the function. I would add one case that builds the class with the plain numbers 0, 5 and 6, since that is what callers pass, and one with an unassigned number to hold the fall-back to the status card. Recomposing the status card from a null battery to a present one and back would also check that the groups still balance across the new method boundary.

@@ -16,6 +16,13 @@
  * 6 a touch-gesture row: the gesture (second) and its function (first).
  */
 public final class HeadsetStatusContent implements t9.o_2 {
+    /** The status card; first is the ConnectionState, second the BtBatteryLevel or null. */
+    public static final int KIND_STATUS = 0;
+    /** The find-earbuds dialog; first is the stop action, second its shown state. */
+    public static final int KIND_FIND_EARBUDS = 5;
+    /** A touch-gesture row; first is the function's label, second the gesture's label. */
+    public static final int KIND_GESTURE_ROW = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,13 +43,12 @@
             return f9.v_2.a;
         }
         switch (this.kind) {
-            case 5: {
+            case KIND_FIND_EARBUDS: {
                 t9.a_2 onStop = (t9.a_2) this.first;
                 w0.w0_2 shown = (w0.w0_2) this.second;
                 s0.a8_2.b(m8.g_2.T(R.string.find_earbuds, composer), null, 0L, 0L, w2.s_2.o, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070);
-                s0.a8_2.b(m8.g_2.T(R.string.find_earbuds_warning, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070);
+                showPlainText(m8.g_2.T(R.string.find_earbuds_warning, composer), composer);
                 t9.a_2 stop = () -> {
                     onStop.invoke();
                     shown.setValue(Boolean.FALSE);
@@ -52,42 +58,20 @@
                         composer, 805306368, 510);
                 break;
             }
-            case 6: {
+            case KIND_GESTURE_ROW: {
                 String functionLabel = (String) this.first;
                 String gestureLabel = (String) this.second;
-                s0.a8_2.b(gestureLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                s0.a8_2.b(functionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                showPlainText(gestureLabel, composer);
+                showPlainText(functionLabel, composer);
                 break;
             }
+            case KIND_STATUS:
             default: {
                 ConnectionState connectionState = (ConnectionState) this.first;
                 BtBatteryLevel battery = (BtBatteryLevel) this.second;
                 if (battery != null) {
                     composer.W(-915541214);
-                    i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0F), 16);
-                    v.q0 measurePolicy = v.p0.a(v.i_2.f, i1.c_2.q, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    w0.j1_2 localMap = composer.m();
-                    i1.r_2 materialized = i1.a_2.c(rowModifier, composer);
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.b_2.v(measurePolicy, h2.j_2.f, composer);
-                    w0.b_2.v(localMap, h2.j_2.e, composer);
-                    if (composer.S || !u9.k_2.b(composer.L(), compositeKeyHash)) {
-                        CodeHelpers.applyTwoInts(compositeKeyHash, composer, compositeKeyHash, h2.j_2.g);
-                    }
-                    w0.b_2.v(materialized, h2.j_2.d, composer);
-                    SettingsScreensKt.showPercentageRow(battery.left, 0, m8.g_2.T(R.string.left, composer), composer);
-                    SettingsScreensKt.showPercentageRow(battery.right, 0, m8.g_2.T(R.string.right, composer), composer);
-                    if (battery.box != null) {
-                        SettingsScreensKt.showPercentageRow(battery.box, 0, "Case", composer);
-                    }
-                    composer.q(true);
+                    showBatteryRow(battery, composer);
                     composer.q(false);
                 } else {
                     composer.W(-915541215);
@@ -107,6 +91,39 @@
         return f9.v_2.a;
     }
 
+    /** The battery row of the status card: the left and right earbud and, when reported, the case. */
+    private static void showBatteryRow(BtBatteryLevel battery, w0.q_2 composer) {
+        i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0F), 16);
+        v.q0 measurePolicy = v.p0.a(v.i_2.f, i1.c_2.q, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        w0.j1_2 localMap = composer.m();
+        i1.r_2 materialized = i1.a_2.c(rowModifier, composer);
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.b_2.v(measurePolicy, h2.j_2.f, composer);
+        w0.b_2.v(localMap, h2.j_2.e, composer);
+        if (composer.S || !u9.k_2.b(composer.L(), compositeKeyHash)) {
+            CodeHelpers.applyTwoInts(compositeKeyHash, composer, compositeKeyHash, h2.j_2.g);
+        }
+        w0.b_2.v(materialized, h2.j_2.d, composer);
+        SettingsScreensKt.showPercentageRow(battery.left, 0, m8.g_2.T(R.string.left, composer), composer);
+        SettingsScreensKt.showPercentageRow(battery.right, 0, m8.g_2.T(R.string.right, composer), composer);
+        if (battery.box != null) {
+            SettingsScreensKt.showPercentageRow(battery.box, 0, "Case", composer);
+        }
+        composer.q(true);
+    }
+
+    /** A plain text: the words alone, with nothing set for its look. */
+    private static void showPlainText(String text, w0.q_2 composer) {
+        s0.a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     /** A dialog button's label: the text of one string resource (row scope, composer, changed). */
     static final class DialogButtonText implements t9.o_2 {
         final int textRes;
@@ -118,7 +135,7 @@
         @Override
         public Object b(Object rowScope, Object composerObj, Object changedObj) {
             w0.q_2 composer = (w0.q_2) composerObj;
-            s0.a8_2.b(m8.g_2.T(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            showPlainText(m8.g_2.T(textRes, composer), composer);
             return f9.v_2.a;
         }
     }
